Pressing Up or Down in a word-wrapped field keeps the caret's column by plain index arithmetic. When the target line is shorter than that column, the caret spills onto the following line instead of stopping at the end of the target line. Up or Down should always land on the line it aims at.

Under word wrap, the Up and Down branches in onUpdate compute the new index as the target line's start plus the caret's offset from the current line's start. That offset is never compared with the target line's length. updateCursor only clamps the index to text2.length(), so an offset that overruns a short line is kept. The caret then sits on whichever line that index happens to fall in, often the line it started from.

Take "abc defghij" wrapped into "abc" (start 0, end 3) and "defghij" (start 4, end 11), with the caret at 10 on line 1. Up computes 0 + (10 - 4) = 6, which is inside line 1 again. The caret stays on line 1 and only moves left. With the clamp, the target is limited to line 0's end, 3, which is the end of "abc".

Down has the same problem. Take lines "abcdefg" (0..7), "hi" (8..10) and "jklmn" (11..16), with the caret at 6. Down computes 8 + 6 = 14, which skips to the third line. Clamping to the end of "hi" gives 10.

I will put the column logic in one small method that both branches call, so Up and Down cannot drift apart. It takes the target line, measures the column from getLineStarts() at cursorLine, and clamps the result into the target line's start and end, using getLineEnds(). Clamping to the end is consistent with updateCursor, because there an index equal to a line's end is treated as the end of that line, not the start of the next one. The column also has a lower bound of 0. When the index sits in a gap before a line's start, updateCursor probably leaves cursorLine on the later line, and the column would be negative. Without the bound, the target could fall back into the line above.

The branch conditions stay as they are: the wrap check, the cursorLine bounds and the empty-text check. Tests should cover Up from a long line to a shorter line above, Down to a shorter middle line, and ordinary moves where the column fits. Those ordinary moves must give the same index as today.

@@ -264,6 +264,24 @@
     }
 
     /**
+     * Moves the caret to the same column on another laid-out line, clamped to that line's start
+     * and end so a short line never lets the caret spill onto a neighbouring one.
+     */
+    public final int moveCursorToLine(int line) {
+        int column = this.cursorIndex - getLineStarts().get(this.cursorLine);
+        if (column < 0) {
+            column = 0;
+        }
+        int target = getLineStarts().get(line) + column;
+        int end = getLineEnds().get(line);
+        if (target > end) {
+            target = end;
+        }
+        setCursorIndex(target);
+        return 0;
+    }
+
+    /**
      * Initialises the base label, places the caret after the initial str, sets anchors, hooks the
      * event sink and turns on auto-scroll. refreshText runs only for an empty str, so the
      * placeholder state is applied at once.
@@ -421,12 +439,12 @@
                 } else if (key == 65574) {
                     // up
                     if (isWrapWords() && this.cursorLine > 0 && this.text2.length() != 0) {
-                        setCursorIndex(getLineStarts().get(this.cursorLine - 1) + (this.cursorIndex - getLineStarts().get(this.cursorLine)));
+                        moveCursorToLine(this.cursorLine - 1);
                     }
                 } else if (key == 65576) {
                     // down
                     if (this.text2.length() != 0 && isWrapWords() && this.cursorLine < getLineList().size() - 1) {
-                        setCursorIndex(getLineStarts().get(this.cursorLine + 1) + (this.cursorIndex - getLineStarts().get(this.cursorLine)));
+                        moveCursorToLine(this.cursorLine + 1);
                     }
                 } else if (key == 65572) {
                     // home
